On the company search screen, the keyboard's action key does not start a search, so someone who has finished typing must still wait out the typing delay. The keyboard should offer a search action that looks up the current text at once, replaces any search still waiting, and closes the keyboard so the results are easier to see. Searching while typing should keep its present timing.

Today a search starts in only one way here. afterTextChanged creates a Timer and schedules a task that calls viewModel.searchCompany after 350 ms. initListeners attaches textWatcher to binding.editText and nothing else, so this code never reacts to the keyboard's action key. The delay is right while someone is still typing, but an explicit request to search is a clear sign that they have finished, and there is no reason to make them wait after it.

I want the key to go through the same Timer mechanism instead of calling searchCompany directly from the listener. The existing call runs on the Timer's background thread, as its comment says, and the listener would run on the main thread. The view model probably copes with either, but that would have to be checked. So I move the scheduling into one private function that takes the query and a delay: the watcher passes 350 ms and the key passes 0. That function also cancels the previous timer itself, because pressing the key changes no text and therefore never goes through onTextChanged.

Suppose the user types "ab" and presses the action key 100 ms after the last letter. At present the press has no effect here, and searchCompany("ab") runs 350 ms after that letter. With the new lines, the pending timer is cancelled and searchCompany("ab") is scheduled with no delay, about 100 ms after the letter, so "ab" is searched once and not twice. If the user types three letters 100 ms apart and never presses the key, there is still a single search, 350 ms after the third letter.

The field has to ask for the search action, so I set IME_ACTION_SEARCH in imeOptions. I replace only the action bits, so that any flags the layout sets there survive. The listener handles only that action and returns false for every other, which leaves their default handling alone. A hardware Enter key normally arrives with a different action id, so it stays as it is. Returning true means I have to close the keyboard myself, hence hideKeyboard. The field also needs to be single-line, since a multi-line field normally shows a newline key instead; the layout probably makes it so, but this has to be checked. Pressing the key on an empty field searches for the empty string, just as clearing the field already does after the delay.

The query is now read when the search is scheduled, not when the task runs. That makes no practical difference, because a later change to the text cancels the timer, and it keeps the background thread from reading the Editable. A test should pin down three things: the action key triggers one searchCompany call with the current text well before 350 ms, no second call follows from the cancelled timer, and typing alone still waits the full 350 ms.

@@ -2,7 +2,8 @@
  * Lets the user search companies by name and returns the chosen CompanySuggestion to the calling
  * screen. A caller builds the launch intent with createIntent and may pass a current suggestion,
  * which handleIntent reads back so its text fills the search field. Each edit restarts a Timer
- * that calls the view model's searchCompany 350 ms after the last change. The view model's
+ * that calls the view model's searchCompany 350 ms after the last change, and the keyboard's
+ * search key replaces that wait with an immediate search. The view model's
  * suggestions, loading and failure streams then drive the list, the progress bar and the error
  * banner. Tapping a suggestion sets RESULT_OK with the company under the same extra key that
  * getExtraKey exposes, then finishes.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import common.ui.base.BaseBindingActivity
 import com.calvomex.api.models.CompanySuggestion
@@ -102,13 +104,7 @@
             // onTextChanged has already cancelled the previous timer, so only the newest one can
             // fire. For example, three letters typed 100 ms apart give one search, 350 ms after
             // the third.
-            searchTimer = Timer()
-            searchTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own background thread, not the main thread.
-                    viewModel.searchCompany(editable.toString())
-                }
-            }, 350L)
+            scheduleSearch(editable.toString(), 350L)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -124,6 +120,33 @@
 
     override fun initListeners() {
         binding.editText.addTextChangedListener(textWatcher)
+        // Swaps only the action bits, so flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                scheduleSearch(view.text.toString(), 0L)
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending search with one for the given query, started after delayMillis.
+     */
+    private fun scheduleSearch(query: String, delayMillis: Long) {
+        searchTimer?.cancel()
+        searchTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // Runs on the Timer's own background thread, not the main thread.
+                    viewModel.searchCompany(query)
+                }
+            }, delayMillis)
+        }
     }
 
     /**
